The similarity table writer always separates columns with a tab. There is no way to get a comma- or semicolon-separated table for spreadsheets or other tools. Text columns such as the natural ID, its column name and the query labels are printed exactly as they are. A value that contains the separator, a quote or a line break therefore shifts or splits the row without warning. I want the column separator to be selectable, with separators rejected if they would make the numbers ambiguous. I also want an opt-in quoting of such text cells. The default output must stay byte-for-byte what it is today.

The writer builds a table in two steps. `open` prints a header row: an optional "id" column, an optional natural-ID column named by `naturalIdName`, and then one label per query or per used descriptor metric, each preceded by the separator. `write` prints one row per passing compound in the same column order, with the coefficients formatted by `decimalForm`. The separator is a private static final field fixed to "\t", so the only output format is tab-separated.

Two problems follow. First, nothing can ask for another delimiter. The class already offers several switches, such as precision, the id column, the natural-ID column and its name, so a fixed delimiter stands out as the one part of the layout a caller cannot shape. Second, the text cells are printed raw. `output.print(descr.getNaturalId())` and the label prints put whatever string they get straight into the stream. A natural ID such as "ABC\t12" splits into two columns under the current tab separator. Under a comma separator, labels built from descriptor names could easily contain commas and break every row. The numeric cells are safe because `setPrecision` forces '.' as the decimal separator and turns grouping off. Only the text cells can collide with the delimiter.

I turn the constant into an instance field named `separator`, initialised from a new constant that holds the old "\t". Keeping the field name means every existing use in `open` and `write` (`output.print(separator)` and the string concatenation) keeps compiling and now reads the configurable value. A tab stays the default, so a writer built the way it is today produces the same bytes.

Callers set the separator with a setter, and a third constructor takes it directly next to the precision. That constructor chains to the existing two-argument one, so the decimal formatter setup is not duplicated. The existing constructors stay as they are, so callers that construct the writer today are unaffected.

The setter must refuse separators that make the numeric columns ambiguous. The formatter prints digits, '.' and possibly a leading '-'. A separator containing any of those would merge into the numbers, so a reader could no longer find the column boundaries. The quote character and line breaks are refused as well, because quoting relies on the quote, and line breaks end rows. A null or empty separator is refused too, since it would glue all columns together. These cases throw `IllegalArgumentException` with a message. That fits a setter receiving a caller's bad argument, and it fails at configuration time rather than producing a corrupt file later.

For the text cells I considered always quoting them, in the way CSV writers often do. That would change the default output, because every natural ID and label would suddenly gain quotes. Tools reading today's tab-separated files would see different strings. So quoting is opt-in through `setQuoteText`, and even when it is on, it only applies where it is needed. A cell is enclosed in double quotes only if it contains the separator, a double quote, '\n' or '\r'. Inside a quoted cell each double quote is doubled, which is the usual CSV convention and round-trips through common readers. Plain cells stay unquoted, which keeps the output readable.

The quoting lives in one private helper, `formatText`, which takes an Object and starts from `String.valueOf`. I chose Object because I do not want to assume the return types of `getId()` and `getNaturalId()`. They are probably a number and a string respectively, but `String.valueOf` renders both exactly as `PrintStream.print` does today, including "null" for a missing natural ID. With quoting off the helper returns that string untouched, so routing the existing prints through it changes nothing by default.

All text cells go through the helper: the literal "id" header, `naturalIdName`, each label in both branches of `open`, and the id and natural ID in `write`. The literal "id" might look like it never needs quoting, but a separator such as "d" is legal under my rules and would collide with it. Routing it through the helper costs nothing and keeps the header consistent with the rows. The label prints change from `output.print(separator + labels.get(pi++))` to two prints, the separator and then the formatted label. The order of the index increments is unchanged, so the header columns still line up with the row columns.

The numeric cells stay as they are. They cannot contain the separator once the setter has rejected digits, '.', '-' and quotes. Quoting them would only add noise and cost a string scan per coefficient per compound, and that loop is the hot path of the writer.

One existing quirk is deliberately left alone. When neither `printId` nor `printNaturalId` is set, every header and row begins with the separator and so carries an empty leading column. Removing that would change today's output, and the task asks for the default to stay identical. The leading empty cell is harmless in CSV too, since readers see an empty first field. Changing it is a separate decision.

Here is a concrete example. Take one query, not component-wise, with the label "Q1", natural IDs printed under the name "ID" and the id column off, and a compound whose natural ID is `ABC,12` with coefficient 0.125 at precision 2. Today the header is "ID\tQ1" and the row is "ABC,12\t0.12". With `setSeparator(",")` and quoting off, the row becomes "ABC,12,0.12", which a CSV reader sees as three fields. With quoting on it becomes "\"ABC,12\",0.12" with two fields, as intended. With the default tab separator and quoting off, both lines are exactly what they are today.

A second example covers an embedded quote. A natural ID of `5"-nitro` with quoting on and a tab separator becomes "\"5\"\"-nitro\"". It is quoted because it contains a quote, even though it does not contain the separator. Otherwise a reader that treats quotes specially would misparse it.

The class Javadoc says the writer produces a table. I extend it to mention that the delimiter is configurable with a tab as the default, and that text cells can be quoted. I do not touch `count()`, `close()` or the superclass `open` call, and I do not add a getter for quoting beyond what a caller needs. A getter for the separator is useful for callers that write companion files in the same format, so I add one.

Tests should pin down the following. The default constructor still produces tab-separated output identical to the current behaviour, including the leading separator when no id columns are printed. `setSeparator(",")` changes both the header and the rows. Null, empty, ".", "1", "-", a quote and a newline are each rejected with `IllegalArgumentException`. With quoting on, a natural ID containing the separator, a quote or a line break is quoted with inner quotes doubled, while a plain one is left bare. With quoting off, such a value passes through unchanged. The three-argument constructor applies both the precision and the separator.

@@ -10,12 +10,16 @@
  * different descriptor types) as items of a table structure
  * where the compound names are the row labels and the query descriptors
  * are the column labels.
+ * The columns are separated by a tab unless another separator is set, and
+ * text columns can optionally be quoted when they contain the separator,
+ * a quote character or a line break.
  *
  */
 public class MDSimilarityTableWriter extends MDSimilarityResultWriter {
 
     private static final int DEFAULT_OUTPUT_PRECISION = 2;
-    private static final String separator = "\t";
+    private static final String DEFAULT_SEPARATOR = "\t";
+    private static final char QUOTE = '"';
 
     /**
      * Name of the decimal formatter to set the number of digits displayed
@@ -25,6 +29,16 @@
     private boolean printId         = false;
     private boolean printNaturalId  = false;
     private String  naturalIdName = "ID";
+
+    /**
+     * String written between two neighbouring columns.
+     */
+    private String  separator     = DEFAULT_SEPARATOR;
+
+    /**
+     * Whether text columns are quoted when they would otherwise break the table.
+     */
+    private boolean quoteText     = false;
 
 
     /**
@@ -49,6 +63,19 @@
         this.output = output;
         decimalForm = NumberFormat.getInstance();
         setPrecision(precision);
+    }
+
+
+    /**
+     * Constructor of <tt>MDSimilarityTableWriter</tt> with a custom column separator.
+     *
+     * @param output    output pipe for the matching records
+     * @param precision number of digits after decimal point
+     * @param separator string written between neighbouring columns
+     */
+    public MDSimilarityTableWriter(final PrintStream output, final int precision, final String separator) {
+        this(output, precision);
+        setSeparator(separator);
     }
 
 
@@ -104,19 +131,63 @@
 
 
     /**
+     * Sets the string written between neighbouring columns.
+     * Default is a tab. The separator must not be empty and must not contain
+     * digits, '.', '-', quote characters or line breaks, since those would
+     * make the numeric columns or the quoting ambiguous.
+     *
+     * @param separator column separator string
+     */
+    public void setSeparator(final String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The column separator must not be empty.");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            final char c = separator.charAt(i);
+            if (c == '.' || c == '-' || c == QUOTE || c == '\n' || c == '\r' || Character.isDigit(c)) {
+                throw new IllegalArgumentException("Invalid character in column separator: '" + separator + "'");
+            }
+        }
+        this.separator = separator;
+    }
+
+
+    /**
+     * Returns the string written between neighbouring columns.
+     *
+     * @return column separator string
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+
+    /**
+     * Option to quote the text columns (ids, natural ids and labels) that contain
+     * the separator, a quote character or a line break. Quotes inside a quoted
+     * value are doubled. Default is <tt>false</tt>.
+     *
+     * @param quoteText boolean value for quoting text columns where needed
+     */
+    public void setQuoteText(final boolean quoteText) {
+        this.quoteText = quoteText;
+    }
+
+
+    /**
      * Calls the superclass to open the output pipe.
      * Creates the label array and prints the header of the table.
      */
     public void open(final MDSimilarity cdSimilarity) {
         super.open(cdSimilarity);
         if (printId) {
-            output.print("id");
+            output.print(formatText("id"));
         }
         if (printNaturalId) {
             if (printId) {
                 output.print(separator);
             }
-            output.print(naturalIdName);
+            output.print(formatText(naturalIdName));
         }
 
         final int nQueries = similarity.getNrOfQueries();
@@ -129,13 +200,15 @@
                     final MolecularDescriptor descr = sample.getDescriptor(d);
                     for (int m = 0; m < descr.getNumberOfMetrics(); m++) {
                         if (similarity.isUsedMetric(d, m)) {
-                            output.print(separator + labels.get(pi++));
+                            output.print(separator);
+                            output.print(formatText(labels.get(pi++)));
                         }
                     }
                 }
             }
             else {
-                output.print(separator + labels.get(pi++));
+                output.print(separator);
+                output.print(formatText(labels.get(pi++)));
             }
         }
         output.println();
@@ -149,13 +222,13 @@
     public void write(final MDSet descr, final boolean passed) {
         if (passed) {
             if (printId) {
-                output.print(descr.getId());
+                output.print(formatText(descr.getId()));
             }
             if (printNaturalId) {
                 if (printId) {
                     output.print(separator);
                 }
-                output.print(descr.getNaturalId());
+                output.print(formatText(descr.getNaturalId()));
             }
             for (int q = 0; q < similarity.getNrOfQueries(); q++) {
                 if (similarity.isComponentWise()) {
@@ -181,6 +254,37 @@
 
 
     /**
+     * Converts a text column value to its printed form. When quoting is switched on
+     * and the text contains the separator, a quote character or a line break, it is
+     * enclosed in quotes and inner quotes are doubled.
+     *
+     * @param value column value
+     * @return printed form of the value
+     */
+    private String formatText(final Object value) {
+        final String text = String.valueOf(value);
+        if (!quoteText) {
+            return text;
+        }
+        if (text.indexOf(separator) < 0 && text.indexOf(QUOTE) < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+
+    /**
      * Closes the output.
      */
     public void close() {
